A log record can only hold the text passed to `writeLogSync`. When a caller logs a failure, the most it can record is the exception's message, so the exception type, the place it was thrown and its underlying causes never reach the daily file that gets uploaded.

Callers should be able to hand over the exception along with their text and find its type, message, stack trace and causes inside the same record. Very deep traces and long cause chains should be kept to a sensible length. Records must still be separable, and existing calls must produce the records they produce today.

At the moment `writeLogSync` takes one string, and the record body ends with `LogInfo:$content` followed by the dashed line. The only stack information in a record is the caller's frame, which is split into class name, method name and line number. That tells me who wrote the record, but not what failed. If the content comes from an exception's message, the record says nothing about the exception's type or origin, and a null message leaves only the word null.

This gap matters because failures are a main reason for these records. Callers in the course and payment screens already write texts such as a failed payment followed by a message. A message like "timeout" fits many different failures, and whoever reads the log afterwards cannot go back and ask for the trace. The exception is often at hand when the record is written, so the logger should be able to take it.

The obvious shortcut is a default parameter, `throwable: Throwable? = null`, on the existing method, but it would break the caller lookup. Kotlin compiles a call that omits a default argument into a call to a synthetic `writeLogSync$default` method, and that method would then sit at index 1 of `Throwable().stackTrace`. Every existing record would name the logger as its own caller. It would also replace the one-argument method in the bytecode, which breaks Java callers or anything compiled earlier.

So I use a real overload that takes the text and a non-null `Throwable`. Both public methods read `stackTrace[1]` themselves, so index 0 is the public method and index 1 is its caller in each case. Only then do they pass the frame to a shared private method, `enqueueLog`, which moves the write to the IO scheduler. The new overload must not simply delegate to the old one, because the frame at index 1 would then be the overload itself.

Another option is to leave the logger alone and let callers append a formatted trace to their text. That repeats the formatting at each call site and leaves the length of the trace to chance. It also leaves the record separator unprotected, because `content` is written as it comes. The logger owns the record layout, so the formatting belongs next to it.

The separator needs care. The dashed line is what lets a reader split a file into records, and an exception message can contain line breaks. I therefore start every line of the exception block with a tab, except the labelled ones that begin with `Exception:` or `CausedBy:`. Take an exception whose message is "bad reply", a line break and then eight dashes. Written raw, its second line would look exactly like the end of the record. With the tab in front, that line no longer equals the separator.

I also want a bound on size. A `StackOverflowError` can carry hundreds of frames, and one such record would bury the rest of the day's file. Cutting the text of `printStackTrace` after a fixed number of lines is simple, but the causes come last in that text, so a deep outer trace would push the root cause out. Instead I walk the chain through `cause` and keep up to 40 frames for each throwable. A throwable with 100 frames gets 40 of them and then a line saying that 60 more were left out, while one with exactly 40 frames gets no such line.

The walk along `cause` needs its own limit, because two exceptions can be set as each other's cause and a plain loop would then never finish. It would also never finish while holding the lock that all writes share. Taking at most 10 throwables from the sequence, counting the logged one, ends the walk in that case. It does mean that an eleventh throwable in a genuine chain is dropped without a marker, which I accept because chains of that length are rare.

As an example, suppose a caller logs "submit failed" for an `IllegalStateException` with the message "bad state", caused by a `java.io.IOException` with the message "timeout". Today the caller can pass only text, so the record ends with `LogInfo:submit failed`, perhaps with "bad state" appended, and then the dashes. With the exception passed along, the `LogInfo` line is followed by `Exception:java.lang.IllegalStateException: bad state` and its frames. Next come `CausedBy:java.io.IOException: timeout` and its frames, and only then the dashes.

A call with text alone reaches `writeLog` with a null throwable. The exception block is skipped, and the `LogInfo` line is followed directly by the dashes, as it is today. Whatever reads the uploaded files therefore sees new lines only in records whose caller passed an exception. I place the block after `LogInfo` so that the existing fields keep their order. Whether a reader on the receiving side tolerates extra lines there still has to be checked before callers start to use the overload.

The formatting runs inside `writeLog`, on the IO thread and under its `@Synchronized` lock, so the block cannot be interleaved with another record. The calling thread only captures its own frame, as it does now. Writing the block goes through the same buffered writer, so an `IOException` raised there is handled like one from any other line of the record. The comment at the top of the file should also say that a record may carry a throwable.

Tests should first pin the caller lookup: through either overload, the `ClassName` and `MethodName` lines must name the test and not the logger. After that I would check a two-level cause chain, a message containing a line of eight dashes, throwables with 40 and 41 frames, and a pair of exceptions that cause each other. A text-only record should also be compared as a whole, to show that it gains no line. Since the write is asynchronous, such a test has to wait for the IO scheduler or replace it before reading the file.

@@ -1,6 +1,7 @@
 /*
- * Writes diagnostic records to per-user, per-day text files under the app's external cache,
- * deletes files older than a week, and zips the folder for upload. The Sync methods and uploadLog
+ * Writes diagnostic records, each optionally carrying a throwable with its causes, to per-user,
+ * per-day text files under the app's external cache, deletes files older than a week, and zips
+ * the folder for upload. The Sync methods and uploadLog
  * move their work onto the RxJava IO scheduler. Writing and pruning run in synchronized methods
  * that share one lock on the singleton, which also guards the shared date formatters. getLogFolder
  * and getLogFile create missing directories and files on demand, so callers never check that they
@@ -21,6 +22,7 @@
 import com.welreno.ydlcommon.router.YdlCommonRouterManager
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -37,6 +39,18 @@
     }
 
     companion object {
+        /**
+         * Frames kept for each throwable in a record. A recursive failure can carry hundreds, and
+         * the innermost ones, which come first, say where it happened.
+         */
+        private const val MAX_STACK_FRAMES = 40
+
+        /**
+         * Throwables kept from one cause chain, counting the logged one. The bound also ends the
+         * walk when a chain loops back on itself.
+         */
+        private const val MAX_CAUSE_CHAIN = 10
+
         val instance: LogHelper
             get() = Holder.INSTANCE
         /**
@@ -96,10 +110,25 @@
         // Index 0 is this method and index 1 is its caller; the frame is captured here because on
         // the IO thread the caller would no longer be on the stack.
         val element = Throwable().stackTrace[1]
-        val className = element.className
-        val methodName = element.methodName
-        val line = element.lineNumber
-        Observable.create<Any> { writeLog(content, className, methodName, line) }
+        enqueueLog(content, element, null)
+    }
+
+    /**
+     * Like writeLogSync(content), but the record also holds the type, message, stack trace and
+     * causes of the throwable. This is an overload and not a default parameter, because a Kotlin
+     * call that omits a default argument goes through a synthetic method, which would then take
+     * the caller's place at index 1.
+     */
+    fun writeLogSync(content: String, throwable: Throwable) {
+        // Read here and not in enqueueLog, so that index 1 is the caller of this method.
+        val element = Throwable().stackTrace[1]
+        enqueueLog(content, element, throwable)
+    }
+
+    private fun enqueueLog(content: String, caller: StackTraceElement, throwable: Throwable?) {
+        Observable.create<Any> {
+            writeLog(content, caller.className, caller.methodName, caller.lineNumber, throwable)
+        }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -109,7 +138,13 @@
      * because format and dateFormat are shared SimpleDateFormat instances.
      */
     @Synchronized
-    private fun writeLog(content: String, className: String, methodName: String, line: Int) {
+    private fun writeLog(
+        content: String,
+        className: String,
+        methodName: String,
+        line: Int,
+        throwable: Throwable?
+    ) {
         try {
             // true opens the file in append mode, so each record follows the earlier ones in the
             // day's file.
@@ -136,6 +171,8 @@
                 writer.write("LogInfo:$content")
                 writer.newLine()
 
+                throwable?.let { writeThrowable(writer, it) }
+
                 // The dashed line ends each record, so a reader can split the file into records.
                 writer.write("--------")
                 writer.newLine()
@@ -144,6 +181,30 @@
         } catch (e: IOException) {
             // The error is only printed: the record is lost and the caller is not told.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Apart from the Exception and CausedBy lines, every line written here starts with a tab, so
+     * no part of a multi-line message can be mistaken for the dashed line that ends the record.
+     */
+    private fun writeThrowable(writer: BufferedWriter, throwable: Throwable) {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN)
+        chain.forEachIndexed { index, current ->
+            val label = if (index == 0) "Exception" else "CausedBy"
+            val description = current.toString().lines().joinToString("\n\t")
+            writer.write("$label:$description")
+            writer.newLine()
+
+            val frames = current.stackTrace
+            frames.take(MAX_STACK_FRAMES).forEach {
+                writer.write("\tat $it")
+                writer.newLine()
+            }
+            if (frames.size > MAX_STACK_FRAMES) {
+                writer.write("\t... ${frames.size - MAX_STACK_FRAMES} more")
+                writer.newLine()
+            }
         }
     }
 
